The login dialog checks the user name and password against the motif database directly inside the button handler. While the database answers, the whole window freezes: nothing repaints, cancel does not react and closing the window does not work. On a slow or unreachable database this can last a long time, and the user gets no sign that anything is happening.

The check should run in the background. The dialog should show that a check is in progress and lock the input while it runs. Cancel or closing the window should still work. Wrong credentials should give the same error as today.

Today `btnLoginActionPerformed` does all of its work on the Swing event thread. It reads the user name and password, builds a fresh `DatabaseInterface` with `MainGui.DB_USER`, `MainGui.DB_PASSWORD` and `MainGui.DB_URL`, calls `login(user, pass)`, and then calls `closeConnection()`. Only after that does it decide what to show. Opening a database connection and running a query are the slowest steps in the dialog, and they sit in the middle of an action listener. Until `login` returns, no other event is handled. The cancel button cannot be pressed, the close box does nothing, and the window is not repainted if it is moved or uncovered. The dialog is modal, so the main window is blocked as well.

The cause is plain: blocking I/O on the event dispatch thread. The fix is to move the connection and the `login` call onto a worker thread and bring only the result back to the event thread. Everything Swing-related has to stay there: the error box, the call to `parent.setLoginData`, `dispose()`, and showing `nextDialog`. `SwingWorker` from `javax.swing` fits this exactly. `doInBackground` returns the boolean from `login`, and `done` runs on the event thread, where the existing follow-up logic can stay almost unchanged. I prefer this to a bare `Thread` plus `SwingUtilities.invokeLater`. The worker gives me cancellation state, exception transport through `get()`, and the guarantee that `done` runs on the right thread, without any hand-written plumbing.

The background part keeps the current rule that every attempt gets its own interface on the application's account and that the connection does not outlive the check. I wrap `login` in try/finally so `closeConnection()` always runs on the worker thread. That also covers the case where `login` throws. Today such an exception would escape the click handler before `closeConnection()` is reached. With the finally block the connection is released either way. The user name and password are read into final locals on the event thread before the worker starts, so the worker never touches Swing components.

The success path stays the same in substance, so I keep it where it is. I turn the tail of the old handler into a private method that takes the user name, the password and the result. The MD5 formatting with `%032x`, its comment about the leading zero, the `setLoginData(true, user, hash, cbSaveLogin.isSelected())` call, `dispose()` and the `nextDialog.setVisible(true)` call all keep their current form and order. Reading `cbSaveLogin.isSelected()` is still correct because that method runs on the event thread. The error message text "Wrong user name or password" with title "Error" stays the same as well.

While a check runs, the user needs a sign of it, and the input must not change under the running check. A small helper locks or unlocks the user name field, the password field, the save-login box and the login button, and switches the cursor to the wait cursor. A new status label sits under the buttons. It reads "checking login..." while busy and a single space otherwise; the space keeps the row at its proper height, so `pack()` in `initComponents` reserves room for it. Cancel deliberately stays enabled. Because the login button is disabled, the root pane's default button no longer fires on Enter while a check runs. The constructor's comment about Enter is still true whenever the fields can be typed in.

The label needs a place in both layout groups. Horizontally, the two existing columns become a sequential group nested in a parallel group next to the label, so the label spans the full width under the buttons. Vertically, it follows the button row after a related gap and before the closing container gap. The dialog gets one line taller; nothing else moves.

There can be a second click or an Enter already queued before the button is disabled. For that case the handler returns early when `loginWorker` is not null, so two checks never run side by side. `done` clears `loginWorker` only if it still refers to itself, so a stale worker cannot wipe out a newer one.

Cancel and the close box are the tricky cases. Cancel now calls `cancel(false)` on a running worker and then `dispose()`. I do not interrupt, because a JDBC call halfway through a query is better left to finish and then close its connection in the finally block. `SwingWorker` still calls `done` after a cancel, so `done` checks `isCancelled()` and returns. The close box uses `DISPOSE_ON_CLOSE`, so it never reaches the cancel handler. For that case `done` also returns when `DatabaseLoginDialog.this.isDisplayable()` is false, which it is right after `dispose()`. In both cases `setLoginData` is never called and the main window's login data stays as it is, matching what cancel and close already mean.

If the background part throws, `get()` raises an `ExecutionException`. I log it with the same `Logger` and `Level.SEVERE` pattern the file already uses for the missing MD5 algorithm, unlock the input, and leave the dialog open. I do not show the "Wrong user name or password" box in that case, because the credentials were never judged. `InterruptedException` is handled the same way, although in `done` it should not happen since the task has already finished.

On failure, the new method first unlocks the input, then shows the same error box. After that it selects the password field's text and puts focus back into it. The fields still keep their text as the existing comment promises, and the user can type the password again straight away. On success, unlocking also resets the cursor before the dialog is disposed.

Take an example: user "tester" with password "secret" against a database that needs several seconds to accept a connection. Under the present code, pressing login freezes the dialog and the main window for those seconds, and then either the error box appears or the dialog closes. Under the new code the label reads "checking login...", the fields and the login button grey out, and the cursor turns to the wait cursor. The window keeps repainting, and cancel closes it at once; the connection finishes and closes in the background with no effect on the main window. With the password "wrong" the outcome matches today's: the same error box appears, the fields stay filled, and the password is ready to be retyped.

Callers are unaffected. `MainGui` builds the dialog with `(this, true)` or `(this, true, someDialog)`, and both constructors keep their signatures and behaviour. A successful login still ends with `setLoginData` followed by the follow-up dialog. The one visible difference for callers is timing: the result now arrives on a later event, not inside the click.

That timing matters for tests. The GUI test that logs in with a wrong password probably goes through a fixture robot that waits for the event queue to go idle. It may still have to wait explicitly for the error box, because the worker thread is not part of the event queue. A test should pin down several things: a wrong password shows the error box and leaves the dialog open with the fields filled; a correct login reaches the follow-up dialog; cancel pressed during a check disposes the dialog without calling `setLoginData`; and the login button is disabled while a check is running.

The file's header comment says the connection is closed "straight after, so no connection outlives a click". That is no longer accurate, so I rewrite it to describe the background check, the locked input and the abandoning on cancel or close. I also adjust the comment about the connection being closed before any message box. It now lives in the worker, where it still holds, since `done` shows a message box only after `doInBackground` has closed the connection.

@@ -1,8 +1,10 @@
 /*
  * Asks for a user name and password, checks them against the motif database and, on success, hands
  * the user name, an MD5 hex digest of the password and the save-login choice to the main window.
- * The check opens its own connection with the application's fixed database account from MainGui
- * and closes it straight after, so no connection outlives a click. A failed check leaves the
+ * The check runs on a background thread so the window keeps repainting while the database
+ * answers; it opens its own connection with the application's fixed database account from MainGui
+ * and closes it as soon as the check ends, so no connection outlives a check. While a check runs
+ * the input is locked, and cancel or closing the window abandons it. A failed check leaves the
  * dialog open for another try. A successful one disposes the dialog and then shows the optional
  * follow-up dialog.
  */
@@ -10,11 +12,13 @@
 
 import database.DatabaseInterface;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 /**
  * This class provides the dialog to login to the motif database.
@@ -38,6 +43,10 @@
      * Shown after a successful login; null means nothing follows the login.
      */
     private JDialog nextDialog;
+    /**
+     * The login check running in the background, or null while the dialog waits for input.
+     */
+    private SwingWorker<Boolean, Void> loginWorker;
 
     /**
      * Constructor.
@@ -82,6 +91,9 @@
         cbSaveLogin = new javax.swing.JCheckBox();
         btnLogin = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        // Tells the user that a check is running; a single space keeps its row height while idle.
+        lblStatus = new javax.swing.JLabel();
+        lblStatus.setText(" ");
 
         // Closing the window disposes it without touching the main window's login data, the same
         // as cancel.
@@ -116,15 +128,18 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lblUsername)
-                    .addComponent(lblPassword)
-                    .addComponent(btnLogin))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(tfUsername, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                    .addComponent(pfPassword)
-                    .addComponent(cbSaveLogin)
-                    .addComponent(btnCancel))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(lblUsername)
+                            .addComponent(lblPassword)
+                            .addComponent(btnLogin))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(tfUsername, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(pfPassword)
+                            .addComponent(cbSaveLogin)
+                            .addComponent(btnCancel)))
+                    .addComponent(lblStatus))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -144,6 +159,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnLogin)
                     .addComponent(btnCancel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblStatus)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -151,22 +168,87 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnLoginActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLoginActionPerformed
-        String user = tfUsername.getText();
+        // Only one check runs at a time. The login button is disabled while one runs, but a click
+        // or Enter may already be queued behind the first.
+        if (loginWorker != null) {
+            return;
+        }
+        final String user = tfUsername.getText();
         // The password field yields a char array, turned into a String for the check and the
         // digest.
-        String pass = new String(pfPassword.getPassword());
-
-        // A fresh interface per attempt, connected with the application's own account rather than
-        // the typed one; it is closed before any message box, so the connection is not held while
-        // the user reads it.
-        DatabaseInterface databaseInterface = new DatabaseInterface(MainGui.DB_USER, MainGui.DB_PASSWORD, MainGui.DB_URL);
-        boolean success = databaseInterface.login(user, pass);
-        databaseInterface.closeConnection();
+        final String pass = new String(pfPassword.getPassword());
+
+        setChecking(true);
+        loginWorker = new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                // A fresh interface per attempt, connected with the application's own account
+                // rather than the typed one. It runs off the event thread, so a slow database does
+                // not freeze the window, and it is closed as soon as the check ends, before any
+                // message box, so the connection is not held while the user reads it.
+                DatabaseInterface databaseInterface = new DatabaseInterface(MainGui.DB_USER, MainGui.DB_PASSWORD, MainGui.DB_URL);
+                try {
+                    return databaseInterface.login(user, pass);
+                } finally {
+                    databaseInterface.closeConnection();
+                }
+            }
+
+            @Override
+            protected void done() {
+                if (loginWorker == this) {
+                    loginWorker = null;
+                }
+                // Cancel or closing the window abandons the check; its answer is then ignored and
+                // the main window's login data stays as it is.
+                if (isCancelled() || !DatabaseLoginDialog.this.isDisplayable()) {
+                    return;
+                }
+                boolean success;
+                try {
+                    success = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // The check itself failed; the input is unlocked so the user can try again.
+                    Logger.getLogger(DatabaseLoginDialog.class.getName()).log(Level.SEVERE, null, ex);
+                    setChecking(false);
+                    return;
+                }
+                loginFinished(user, pass, success);
+            }
+        };
+        loginWorker.execute();
+    }//GEN-LAST:event_btnLoginActionPerformed
+
+    /**
+     * Locks or unlocks the input while a login check runs in the background. Cancel stays enabled
+     * so a running check can always be abandoned.
+     * @param checking true while a check runs.
+     */
+    private void setChecking(boolean checking) {
+        tfUsername.setEnabled(!checking);
+        pfPassword.setEnabled(!checking);
+        cbSaveLogin.setEnabled(!checking);
+        btnLogin.setEnabled(!checking);
+        lblStatus.setText(checking ? "checking login..." : " ");
+        setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Acts on the answer of a finished login check; runs on the event thread.
+     * @param user The user name that was checked.
+     * @param pass The password that was checked.
+     * @param success Whether the database accepted them.
+     */
+    private void loginFinished(String user, String pass, boolean success) {
+        // The input is unlocked whatever the answer, before any message box appears.
+        setChecking(false);
 
         // On failure the fields keep their text and the dialog stays open, so the user can correct
-        // and retry.
+        // and retry; the password is selected so it can be typed again at once.
         if (!success) {
             JOptionPane.showMessageDialog(this, "Wrong user name or password", "Error", JOptionPane.ERROR_MESSAGE);
+            pfPassword.selectAll();
+            pfPassword.requestFocusInWindow();
             return;
         }
 
@@ -192,9 +274,14 @@
         if (nextDialog != null) {
             nextDialog.setVisible(true);
         }
-    }//GEN-LAST:event_btnLoginActionPerformed
+    }
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+        // A running check is abandoned: its connection still closes in the background, but its
+        // answer no longer reaches the main window.
+        if (loginWorker != null) {
+            loginWorker.cancel(false);
+        }
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
@@ -203,6 +290,7 @@
     private javax.swing.JButton btnLogin;
     private javax.swing.JCheckBox cbSaveLogin;
     private javax.swing.JLabel lblPassword;
+    private javax.swing.JLabel lblStatus;
     private javax.swing.JLabel lblUsername;
     private javax.swing.JPasswordField pfPassword;
     private javax.swing.JTextField tfUsername;
